In the My Team list, each member's phone number is shown only as text, so calling a teammate means copying the number by hand. Tapping the phone line should open the dialer with that member's number filled in. Rows without a number should stay inert.

Right now `convert` writes the label "手机号码：" plus `item.getMobile()` into `myteam_lv_tel` and does nothing else with that view. The only interactive element in the row is `myteam_lv_details`, which starts `TeamDetailsActivity`. The number is the most actionable piece of data on the row, yet there is no way to act on it.

I want to attach a click listener to the existing `myteam_lv_tel` view. It will fire `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. I reuse the pattern the details button already follows. The listener is an anonymous `View.OnClickListener`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and it starts through the stored `context`. The activity builds the adapter with its `context` field, so the flag keeps this safe even if that is not an Activity. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both part of the platform.

Rows are recycled by the list adapter, so the listener must be reset on every bind. If the number is empty or null, I clear the listener and mark the view not clickable. Otherwise a row that once held a number could keep dialing a stale member after recycling. I assume `getMobile()` returns a String, which is probably so for this bean because it is concatenated straight into the label. The displayed text does not change. One thing still to check is whether the activity relies on whole-row item clicks. A clickable child only absorbs taps on itself, so that should be unaffected. A test should pin down three things. A non-empty number yields an ACTION_DIAL intent with the matching `tel:` data. An empty number leaves the view unclickable. A recycled row drops an old listener.

For example, with a mobile of "13800000000" the row still reads "手机号码：13800000000". Today tapping it does nothing. After the change it opens the dialer with `tel:13800000000`. With a mobile of "" the row reads "手机号码：" both before and after, and tapping it does nothing in either case.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,24 @@
             // The labels read "phone number:", "has N first-level members" and "has N second-level
             // members:" around the values.
             helper.setText(R.id.myteam_lv_tel, "手机号码：" + item.getMobile());
+            // Tapping the phone line opens the dialer with the member's number filled in;
+            // rows without a number are not clickable (reset every bind since rows are recycled).
+            final String mobile = item.getMobile();
+            View telView = helper.getView(R.id.myteam_lv_tel);
+            if (!TextUtils.isEmpty(mobile)) {
+                telView.setClickable(true);
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            }
             helper.setText(R.id.myteam_lv_one, "拥有一级成员" + item.getChild_count() + "人");
             helper.setText(R.id.myteam_lv_two, "拥有二级成员：" + item.getGrandson_count() + "人");
 
